The contact book already lets people tick contacts when a row allows it, but the screen holding the list has no good way to work with that selection. It cannot get the ticked contacts without walking the beans itself, cannot tick or untick everything at once, and is not told when a tick changes, so a "N selected" label or a confirm button cannot stay current. The adapter should offer the current selection, a select-all / clear-all action for the rows that can be ticked, and a notification with the new count whenever the selection or the shown list changes.

Today the adapter keeps the checked state on the ContactsBean objects themselves. When a row's bean reports isCanCheck(), getView shows the check icon, picks check_on or check_off from isCheck(), and installs a click listener that flips the flag with setCheck(!bean.isCheck()) and calls notifyDataSetChanged(). That is the whole of the multi-select support: the flag changes and the row redraws, but nothing outside the adapter hears about it.

The screen that owns the adapter builds it over mContactsList and later swaps in a filtered list through updateListView(filterDateList). To know what is selected it would have to loop over whichever list is current and test the flags itself, and to keep a selected count on screen it would have to hook into the icon click, which the adapter sets up privately inside getView. There is also no select-all, which a contact picker usually needs, and writing one outside means repeating the isCanCheck rule that getView already applies.

So I want three things that rest on what the adapter already knows: a read of the checked beans in list order, a way to set every checkable row on or off, and a callback carrying the checked count. The callback is a small interface nested in the adapter with one method taking the count, set through a setter, and it may be null. A private dispatch method checks for null and passes getCheckedList().size(), so every path that changes the count reports it the same way.

I considered passing the toggled bean to the callback, but select-all changes many beans at once and a filter swap changes none, so a bean argument would be null or misleading in two of the three cases. A plain count is what a label or an enabled-state on a button needs, and the caller can ask for the full list when it actually confirms. I also thought about keeping a separate set of selected positions in the adapter, but getItemId returns the position and positions shift on every filter, so the selection would drift; leaving it on the beans keeps the existing design, where the caller's list carries the selection.

Which beans count as checked matters. Only rows with isCanCheck() show an icon, so a bean whose row shows nothing should not appear selected to the caller even if its flag happens to be set; getCheckedList therefore takes beans where both isCanCheck() and isCheck() hold. setAllChecked follows the same rule and only touches beans whose isCanCheck() is true, so rows without a checkbox keep whatever flag they had. Whether a locked row can carry a preset flag is probably up to the caller, and this choice simply leaves such rows alone.

Filtering is the subtle case. getCheckedList and setAllChecked read mlist, which after updateListView is the filtered list the caller passed in. A bean filtered out keeps its flag, because the flag lives on the bean, and it shows up again when the full list comes back. The count therefore means "checked among the rows currently shown", and that number changes on every filter even when no tick changed. For that reason updateListView also dispatches after notifyDataSetChanged(), so a label tracks what the user can actually see. The comment on the mlist field about holding the list by reference stays true.

Take a list of three beans A, B and C where A and B can be checked and C cannot, all unchecked. Today tapping A's icon sets A's flag and redraws, and the listener-less caller learns nothing. With the change the same tap also calls onCheckChanged(1). Calling setAllChecked(true) then sets B as well, leaves C untouched, redraws, and reports 2; getCheckedList returns A then B. If the caller filters to a list holding only B, updateListView reports 1, and clearing the filter back to the full list reports 2 again, since A never lost its flag.

In getView the click listener gains one call to the dispatch method after notifyDataSetChanged(), and the comment above it says the listener now also hears the new count. The anonymous listener can call the outer private method directly. The else branch that clears the icon's listener for non-checkable rows stays as it is, so recycled rows still cannot toggle a bean they no longer show.

The only new import is ArrayList for building the returned list; I use the explicit type argument rather than the diamond to match the older style of the file. Nothing a caller uses today changes: the constructor, updateListView, getItem, getPositionForSection and the ViewHolder keep their signatures and results, and with no listener set the adapter behaves exactly as before apart from having the new methods available.

A test should pin down that a tap on a checkable row reports the new count, that setAllChecked(true) skips beans whose isCanCheck() is false and setAllChecked(false) clears only checkable ones, that getCheckedList keeps list order, that a filter swap reports the count of the new list while beans outside it keep their flags, and that every path works with no listener set.

@@ -21,6 +21,7 @@
 import com.brivibex.caiyunguanjia.bean.ContactsBean;
 import com.hyphenate.easeui.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      * notifyDataSetChanged.
      */
     private List<ContactsBean> mlist;
+    /**
+     * Told after the checked state or the shown list changes; may be null.
+     */
+    private OnCheckChangedListener mCheckListener;
 
     public ContactBookAdapter(Context context, List<ContactsBean> list) {
         this.mContext = context;
@@ -48,6 +53,47 @@
         // Keeps the passed list itself, and getCount and getView read from it on the next layout.
         this.mlist = list;
         notifyDataSetChanged();
+        // The checked count only covers the current list, so it changes with every filter.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 设置勾选状态变化的监听，传 null 取消。
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * 当前列表中已勾选的联系人（只算可勾选的行），按列表顺序。
+     */
+    public List<ContactsBean> getCheckedList() {
+        List<ContactsBean> checked = new ArrayList<ContactsBean>();
+        for (ContactsBean bean : mlist) {
+            if (bean.isCanCheck() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全不选当前列表中可勾选的行，不可勾选的行保持原样。
+     */
+    public void setAllChecked(boolean check) {
+        for (ContactsBean bean : mlist) {
+            if (bean.isCanCheck()) {
+                bean.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedList().size());
+        }
     }
 
     @Override
@@ -107,12 +153,13 @@
             holder.imgCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.check_on : R.mipmap.check_off);
             // A new listener is set on every bind so it captures this row's bean rather than the
             // bean the recycled view showed before; the refresh then redraws the icon from the
-            // toggled flag.
+            // toggled flag, and the check listener hears the new count.
             holder.imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setCheck(!bean.isCheck());
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
         } else {
@@ -152,6 +199,13 @@
     }
 
     /**
+     * 勾选状态变化回调，checkedCount 为当前列表中已勾选的可勾选行数。
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    /**
      * Caches the four child views of one row and is stored in the row's tag.
      */
     public final class ViewHolder {
